A `ResultStatus` can be shown as text, but that text cannot be turned back into a status. `toString` output is assembled from decoded fragments at run time, so callers who save a status or pass it on as text must invent their own format.

Every status should offer a stable text form that always fits on one line, and `ResultStatus` should be able to read that form back into an equal status. The three singletons must come back as their existing `INSTANCE`. Any message must survive unchanged, including line breaks. Malformed text should yield null, not an exception. Existing `toString` results stay as they are.

`ResultStatus` is a closed set of four classes. `CodedStatus` holds an int `code` and a `message`, and its comment in the header says it compares them field by field. `TableStatus`, `BlockStatus` and `StreamStatus` have private constructors and are reached through `INSTANCE`. The whole value of any status is therefore either "which singleton" or "one int and one string". That is very little to write down, yet the interface has no member that writes it down in a form that can be read back.

The only text a status offers today is `toString`, and that text is a poor basis for storage. For `CodedStatus` it is a prefix fragment, the code, a separator fragment, the message and a suffix fragment, and each fragment comes from its own decode call. For `TableStatus` and `BlockStatus`, the comments say that two branches pass different arguments to decode. A reader built on this text would depend on decode data and on reflective calls through `ReflectionCache`.

I could make `toString` itself the readable form, but that would change text that other code may already print or compare. The safer course is a separate member, so that `toString` keeps its current job and its current result. I call the new form a token, with `toToken` to write it and `parseToken` on the `ResultStatus` companion to read it.

A `when` over the four classes in a single helper would also work, because the interface is sealed and the comment above it promises an exhaustive `when`. I prefer an abstract member with one override per class. `CodedStatus` can then read its private fields directly, and the compiler demands a token from any class that joins the set later. The comment above the interface says its implementations are nested here, so the new abstract member should not break an implementation elsewhere, although a build of the module is the way to confirm that.

The singletons each get a fixed word: `table`, `block` and `stream`. I do not derive these words from the class name through reflection, because a renamed class would silently make saved tokens unreadable. As constants they stay put when the code around them moves. `parseToken` compares the whole input with each word and returns the matching `INSTANCE`, so no second instance is ever created and identity comparisons still work.

A `CodedStatus` is written as `coded:`, then the code in decimal, then a colon, then the message. The message goes last on purpose. The reader looks for the first colon after the prefix, and a decimal int never contains one, so everything after that colon belongs to the message. A message such as `a:b` needs no special treatment.

Line breaks do need treatment, because a token must fit on one line to be usable in a line-based file or a single-line field. I escape the line feed as a backslash followed by `n`, and the carriage return as a backslash followed by `r`. The backslash itself has to be doubled, otherwise a message that really contains a backslash and an `n` would come back as a line feed. These are also the characters at which the standard `readLine` functions split, so nothing else has to be escaped.

Take `CodedStatus(404, "not found")`. Under the present code, its `toString` gives 404 and the message surrounded by decoded fragments, and nothing in the interface accepts that text back. With the new member, `toToken` gives `coded:404:not found`. `parseToken` strips the prefix, finds the next colon after the three digits, and builds a new `CodedStatus` with 404 and `not found`, which has the same two field values as the first one.

A harder input is code -1 with a message made of `a:b`, a line feed and `c`. Its token is `coded:-1:a:b\nc`, where the backslash and the `n` are two ordinary characters. When the token is read, the first colon after the prefix ends the code, the second one stays in the message, and the escape turns back into a line feed. An empty message is fine as well: code 0 gives `coded:0:`, and the text after the last colon is simply the empty string.

Malformed input should give null. Text from a file or another process can be damaged, and a caller probably wants to choose its own fallback without catching a `NumberFormatException`. The text `coded:404` has no second colon, `coded:x:oops` has no number, and a message part that ends in a single backslash has an incomplete escape. All three return null, and so does an unknown word or an empty string.

I also want each status to have exactly one token, so that tokens can be compared or used as keys. `toIntOrNull` accepts leading zeros, which means that `coded:007:x` would otherwise be read as code 7. Comparing `code.toString()` with the digits that were read rejects that spelling, and it rejects `-0` as well. For the same reason, a raw line feed or carriage return in the message part is refused, because `toToken` never writes one.

The new path should stay clear of the machinery behind `toString`. It calls no decode routine, makes no reflective lookup and leaves the counters alone, so taking a token cannot affect what any other member does. Reading a singleton token does initialise that class when nothing has used it before, but any access to `INSTANCE` has the same effect.

Two comments need attention. The header says that each companion keeps mutable int counters, and that stops being true once the interface has a companion that holds only the parser. I narrow that sentence to the companions of the four classes and say there that the token form uses neither decode nor the counters. The comments about `INSTANCE` being the only instance outside each class remain correct, because the parser hands out those same objects.

A test should pin down the literal tokens, since saved text will depend on them. It should check that the three words return the very same `INSTANCE`, and that coded statuses survive a round trip with `Int.MIN_VALUE`, an empty message, colons, both line break characters, and a backslash followed by `n`. It should also assert that none of these tokens contains a raw line break. A last group should cover the null cases: missing separator, bad number, leading zero, unknown escape, trailing backslash and raw line feed.

@@ -4,8 +4,10 @@
  * and StreamStatus are singletons reached through INSTANCE, with fixed hash codes and equality by
  * type. Every toString builds its text on demand: a private decode routine turns data held in the
  * class into characters, and static methods looked up by reflection through ReflectionCache and
- * cached under fixed int keys do the per-step work. Each companion keeps mutable int counters that
- * change on most calls and pick between alternative branches.
+ * cached under fixed int keys do the per-step work. The companion of each of these four classes
+ * keeps mutable int counters that change on most calls and pick between alternative branches. The
+ * token form, written by toToken and read by ResultStatus.parseToken, uses neither the decode
+ * routines nor the counters.
  */
 package core
 
@@ -17,9 +19,23 @@
  */
 sealed interface ResultStatus {
     /**
+     * Returns a one-line text that identifies this status: a fixed word for each singleton, or the
+     * code and the escaped message for a CodedStatus. parseToken reads it back to an equal status.
+     */
+    fun toToken(): String
+
+    /**
      * A status that carries a numeric code and a message.
      */
     class CodedStatus(private val code: Int, private val message: String) : ResultStatus {
+        /**
+         * The message comes last, so it may contain the separator itself. Only backslashes and
+         * line breaks in it are escaped.
+         */
+        override fun toToken(): String {
+            return CODED_PREFIX + code + TOKEN_SEPARATOR + escapeMessage(message)
+        }
+
         /**
          * The result is a prefix fragment, then the code in decimal, then a separator fragment,
          * then the message, then a suffix fragment. Each fragment comes from a separate decode
@@ -256,6 +272,13 @@
      */
     class TableStatus private constructor() : ResultStatus {
         /**
+         * The token is a fixed word, which parseToken maps back to INSTANCE.
+         */
+        override fun toToken(): String {
+            return TABLE_TOKEN
+        }
+
+        /**
          * The two branches call decode with the same seed and start but different mask, shift and
          * lengthKey. The parity of callSeed + 83 therefore decides which of two encodings the text
          * is read with.
@@ -595,6 +618,13 @@
      * as the only instance outside the class.
      */
     class BlockStatus private constructor() : ResultStatus {
+        /**
+         * The token is a fixed word, which parseToken maps back to INSTANCE.
+         */
+        override fun toToken(): String {
+            return BLOCK_TOKEN
+        }
+
         /**
          * The two branches differ only in the output length passed to decode (40 or 20). Which one
          * runs depends on the parity of callParity + 91.
@@ -904,6 +934,13 @@
      */
     class StreamStatus private constructor() : ResultStatus {
         /**
+         * The token is a fixed word, which parseToken maps back to INSTANCE.
+         */
+        override fun toToken(): String {
+            return STREAM_TOKEN
+        }
+
+        /**
          * Both branches make the same decode call, so the counter parity changes no part of the
          * text. The counters move only as a side effect.
          */
@@ -1065,4 +1102,95 @@
             }
         }
     }
+
+    /**
+     * Reads the tokens written by toToken. It holds no state of its own.
+     */
+    companion object {
+        /**
+         * Returns the status that the token stands for, or null when the text is not exactly what
+         * toToken writes for some status. The singletons come back as their INSTANCE.
+         */
+        fun parseToken(token: String): ResultStatus? {
+            return when (token) {
+                TABLE_TOKEN -> TableStatus.INSTANCE
+                BLOCK_TOKEN -> BlockStatus.INSTANCE
+                STREAM_TOKEN -> StreamStatus.INSTANCE
+                else -> parseCoded(token)
+            }
+        }
+
+        private fun parseCoded(token: String): CodedStatus? {
+            if (!token.startsWith(CODED_PREFIX)) {
+                return null
+            }
+            // A decimal int never contains the separator, so the first one after the prefix ends
+            // the code. Any later one belongs to the message.
+            val codeEnd = token.indexOf(TOKEN_SEPARATOR, CODED_PREFIX.length)
+            if (codeEnd == -1) {
+                return null
+            }
+            val digits = token.substring(CODED_PREFIX.length, codeEnd)
+            val code = digits.toIntOrNull() ?: return null
+            // Other spellings of the same number, such as 007, are refused, so that each status
+            // has exactly one token.
+            if (code.toString() != digits) {
+                return null
+            }
+            val message = unescapeMessage(token.substring(codeEnd + 1)) ?: return null
+            return CodedStatus(code, message)
+        }
+    }
 }
+
+// Saved tokens depend on these values, so they must not change.
+private const val TABLE_TOKEN = "table"
+private const val BLOCK_TOKEN = "block"
+private const val STREAM_TOKEN = "stream"
+private const val CODED_PREFIX = "coded:"
+private const val TOKEN_SEPARATOR = ':'
+
+/**
+ * Replaces backslashes and line breaks with two-char escapes, so the result fits on one line.
+ */
+private fun escapeMessage(message: String): String {
+    val builder = StringBuilder(message.length)
+    for (c in message) {
+        when (c) {
+            '\\' -> builder.append("\\\\")
+            '\n' -> builder.append("\\n")
+            '\r' -> builder.append("\\r")
+            else -> builder.append(c)
+        }
+    }
+    return builder.toString()
+}
+
+/**
+ * Reverses escapeMessage. Returns null for text that escapeMessage cannot have written: a raw line
+ * break, an unknown escape or a lone backslash at the end.
+ */
+private fun unescapeMessage(text: String): String? {
+    val builder = StringBuilder(text.length)
+    var index = 0
+    while (index < text.length) {
+        val c = text[index++]
+        if (c == '\n' || c == '\r') {
+            return null
+        }
+        if (c != '\\') {
+            builder.append(c)
+            continue
+        }
+        if (index == text.length) {
+            return null
+        }
+        when (text[index++]) {
+            '\\' -> builder.append('\\')
+            'n' -> builder.append('\n')
+            'r' -> builder.append('\r')
+            else -> return null
+        }
+    }
+    return builder.toString()
+}
